A settings export leaves out every synced setting that still has its default value, so importing it elsewhere probably cannot undo a different value set there. Let callers ask for an export that carries those settings too. Exports requested as they are today must stay the same.

The loop over AppSettings.values() keeps a key only if it is synced, its value is non-null and that value differs from key.defaultValue(). This keeps the export small, but it also loses information: a setting the user is happy to leave at its default looks the same as one that was never considered. If the target device holds another value for that key, the export says nothing about it. The importer probably just applies the entries it finds, so the other value most likely survives; that side still has to be checked.

I want the choice to be a flag of its own, $exportDefaults, which relaxes only the comparison with the default. Tying it to $exportState or $exportProfile would be shorter, but it would change what current callers get. Making it the normal behaviour is also wrong, because an export would then pin today's defaults on a device whose version may ship different ones. SettingsTransfer constructs the action with five arguments, so that constructor stays, with its documented order, and delegates with false. A six-argument constructor takes the new flag last.

Take a synced setting whose default is "1". With value "1", areEqual is true and the key is skipped today; it is still skipped with the flag off, and collected with the flag on. With value "0" it is collected in every case. A key that is not synced, or whose value is null, stays out even with the flag on, so a null value still cannot be carried over. The section remains a map of the same kind and only gains entries, so I see no need for a new slot.

The list keeps its name, changed, although it can now hold unchanged keys; the comments around it and the one at the top need to say so. A test should pin down the "1" and "0" cases with the flag off and on, the exclusion of unsynced and null-valued keys, and that the five-argument constructor gives the same result as passing false.

@@ -1,6 +1,6 @@
 /*
  * Builds a settings export and writes five sections, in a fixed order, to the SettingsWriter it
- * receives. The sections are: synced settings that differ from their defaults, a map built from
+ * receives. The sections are: synced settings (those at their default only if asked), a map built from
  * six fixed keys, the serialized accounts, a JSON state object, and one JSON object filled by
  * export jobs for each key and each group. The flags set in the constructor decide which sections
  * carry data. A section that is switched off is still written as null, so ImportSettingsAction can
@@ -49,18 +49,28 @@
     public final boolean $exportProfile;
     public final List<String> $ids;
     public final boolean $exportState;
+    public final boolean $exportDefaults;
 
     /**
      * The parameter order differs from the field order, so callers must pass cache, profile,
      * state, ids and external in that order.
      */
     public ExportSettingsAction(boolean exportCache, boolean exportProfile, boolean exportState, List<String> ids, boolean exportExternal) {
+        this(exportCache, exportProfile, exportState, ids, exportExternal, false);
+    }
+
+    /**
+     * Takes the same order, then exportDefaults, which also exports synced settings that still
+     * have their default value, so that an import can restore them.
+     */
+    public ExportSettingsAction(boolean exportCache, boolean exportProfile, boolean exportState, List<String> ids, boolean exportExternal, boolean exportDefaults) {
         super(1);
         this.$exportCache = exportCache;
         this.$exportProfile = exportProfile;
         this.$exportState = exportState;
         this.$ids = ids;
         this.$exportExternal = exportExternal;
+        this.$exportDefaults = exportDefaults;
     }
 
     @Override
@@ -71,13 +81,14 @@
             SettingsWriter it = (SettingsWriter) o;
             ArrayList changed = new ArrayList<>();
             for (AppSettings key : AppSettings.values()) {
-                // Only synced keys are exported, and only when the value is non-null and not equal
-                // to the default, so untouched settings never enter the export.
-                if (key.synced && key.value() != null && !Intrinsics.areEqual(key.value(), key.defaultValue())) {
+                // Only synced keys with a non-null value are exported. Values equal to the default
+                // are left out unless the export was asked to include them.
+                if (key.synced && key.value() != null
+                        && (this.$exportDefaults || !Intrinsics.areEqual(key.value(), key.defaultValue()))) {
                     changed.add(key);
                 }
             }
-            // Sizes the map for the number of changed keys, with a floor of 16; a LinkedHashMap
+            // Sizes the map for the number of collected keys, with a floor of 16; a LinkedHashMap
             // keeps the AppSettings declaration order in the output.
             int capacity = kotlin.collections.MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(changed, 10));
             Map<String, String> local = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
